In the approval flow rows, the codes "0", "2" and "6" have the same look, but it is written out separately for each code. A change to one can easily miss the others. State that look once, with every row displaying exactly as it does today.

The `when` on `approvalStatus` has separate branches for "0", "2" and "6", and their bodies match statement for statement. Each sets `process_status_complete` as the icon, applies `color_text` to `tvName` and `tvStatus`, makes `tvTime` visible, sets `tvReason` to GONE and blanks the text of `tvStatus`. The "6" branch also sits apart from the other two, after a branch that can make `tvReason` visible. A reader therefore has to compare the bodies to learn that they do not differ, and a new color or icon has to be applied three times.

Kotlin lets one `when` branch list several constants, so I put the three codes on one branch and keep a single body. A private helper called from three branches would also remove the repetition, but it would need the views passed in and would still leave three branches to read. I could also pull the icon and color assignments out for every code that uses the complete icon, including "3". I leave "3" alone because it does not always hide the reason, and sharing only part of its body would make the branches harder to follow.

The order of the branches does not affect the result, because the conditions are distinct string constants and at most one can match. For "6", the present code skips "0" and "2" and reaches its own body; the new code matches the shared branch and runs the same six assignments. For "2", the result is likewise the complete icon, a visible time, no reason and an empty status text. None of the three bodies assigns `tvStatus.visibility`, and the shared body does not either, so a recycled row behaves as before.

Several order detail and approval screens construct this adapter without arguments, and nothing changes for them. A test should bind one row for each of "0", "2" and "6" and check the icon, both text colors, the visibility of `tvTime` and `tvReason`, and the empty status text. A row with "3" and a non-empty reason is a useful companion case, since it should stay outside the shared branch.

@@ -58,15 +58,9 @@
                 tvReason.visibility = View.GONE
                 tvStatus.text = ""
             }
-            "0" -> {
-                ivStatus.imageResource = R.mipmap.process_status_complete
-                tvName.textColorResource = R.color.color_text
-                tvStatus.textColorResource = R.color.color_text
-                tvTime.visibility = View.VISIBLE
-                tvReason.visibility = View.GONE
-                tvStatus.text = ""
-            }
-            "2" -> {
+            "0", "2", "6" -> {
+                // These codes share one look: the complete icon, a visible time, no reason and a
+                // blank status text.
                 ivStatus.imageResource = R.mipmap.process_status_complete
                 tvName.textColorResource = R.color.color_text
                 tvStatus.textColorResource = R.color.color_text
@@ -88,14 +82,6 @@
                     tvReason.text = "" + item.reason
                     tvReason.visibility = View.VISIBLE
                 }
-            }
-            "6"-> {
-                ivStatus.imageResource = R.mipmap.process_status_complete
-                tvName.textColorResource = R.color.color_text
-                tvStatus.textColorResource = R.color.color_text
-                tvTime.visibility = View.VISIBLE
-                tvReason.visibility = View.GONE
-                tvStatus.text = ""
             }
             "5" -> {
                 // This is the only case using the fail drawable, and it hides tvStatus entirely
